Pages opened in the in-app browser cannot go fullscreen. A video's fullscreen control has no effect there, because the browser never gives the page a place to show its content, so users have to watch videos in the space below the title bar. Let page content fill the whole window, system bars included, when the page asks for it. Restore the normal screen when the page leaves fullscreen. While something is fullscreen, back should only leave fullscreen and stay on the page; otherwise back works as it does today. Closing the browser during fullscreen must leave nothing behind.

The need comes from how WebView handles fullscreen. When a page asks for an element to fill the screen, WebView does not do that by itself. It hands the app a View through WebChromeClient.onShowCustomView and expects the app to put that View somewhere, and it calls onHideCustomView when the page is finished with it. The platform documentation asks for both methods to be overridden before fullscreen is supported at all.

The chrome client here ends with onReceivedTitle, and according to the header comment its work is to move the progress bar and set the title. Nothing in that client takes a custom view, so a page's fullscreen request has nowhere to go. For a fragment whose whole job is to show one web page, this is a real gap, and it shows most on pages with video, where the player stays confined under the title bar.

The first decision is where the fullscreen view should live. Adding it inside the fragment's own layout is tempting, but BrowserActivity adds this fragment to a content container, so the fragment can only cover that container and not necessarily the whole window. I therefore attach the view to the activity's decor view with MATCH_PARENT in both directions. The view is added last, so it is drawn over the title bar, the progress bar and the WebView, and none of them has to be hidden or laid out again by hand.

The system bars need separate handling, because a view in the decor view can still have the status and navigation bars drawn over it. I keep the current systemUiVisibility in a field, then combine it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combining matters more than simply assigning the three flags, since the host may have flags of its own, such as light status bar icons, and those should survive the round trip. These flags are deprecated on recent platform versions, but they work without raising any library or SDK requirement.

Some numbers make this concrete. The three flags are 4, 2 and 4096, so a decor view that starts at 0 goes to 4102 in fullscreen and back to 0 afterwards. If the host has set the light status bar flag, 8192, the value becomes 12294 during fullscreen and returns to 8192. Under the present client a fullscreen request changes neither value, because nothing reacts to the request.

Back is the part that users would notice most. The header comment says that both the system back and the on-screen back button hand off to the activity's own back handling, and onBackPressed begins by disabling its callback so that the activity's default behaviour runs. If that stayed as it is, pressing back in a fullscreen video would most likely close the whole browser. So onBackPressed first checks for a fullscreen view, leaves fullscreen if there is one, and returns before the callback is disabled. Because the callback stays enabled, the next back press still arrives here.

For example, suppose a user opens a page, makes its video fullscreen and presses back twice. With the new lines, the first press finds fullscreenView set, removes it and returns, and the page is visible again. The second press finds fullscreenView null and goes on to the existing hand-off. With no fullscreen view, a single press takes the same path as today. Since onBackPressed is public, any code that calls it directly also gets the new first step, which I think is what such a caller would want.

Leaving fullscreen has to be safe against re-entry. Calling onCustomViewHidden on the callback tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. For that reason I copy the view and the callback into locals and clear both fields before touching anything else. A nested call then finds fullscreenView null and returns at once, so the view is removed once and the callback is notified once, whether the page, the user or the fragment started the exit.

A second onShowCustomView while one view is already showing is unusual but possible. Replacing the first view would mean tracking two callbacks and would risk saving the fullscreen flags as the state to restore. Refusing the second request by calling its onCustomViewHidden immediately keeps the saved flags correct and lets the page know that its request did not succeed.

Teardown needs care because the decor view belongs to the activity and not to this fragment. If the fragment's view goes away while the activity stays, a fullscreen view would remain on top of whatever comes next, with the system bars still hidden. So onDestroyView leaves fullscreen right after the super call and before webView.destroy(), which means the callback still reaches a live WebView. When nothing is fullscreen, that call does nothing.

I leave two things out on purpose. I do not force landscape, because a rotation may recreate the activity and reload the page, depending on how the host is declared, and that would have to be checked first. I also do not add a setting to turn fullscreen off, since a page only goes fullscreen when it asks to. The one visual addition is a black background on the custom view, so that the page underneath does not show through areas that the video does not cover.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view and the three flags should be set. After onBackPressed, the view should have no parent, the earlier systemUiVisibility should be back, the callback should have been notified exactly once, and the activity should not be finishing. Further cases worth pinning down are a second show request being refused, onHideCustomView arriving when nothing is shown, and removing the fragment during fullscreen. On a device, I would also check that following a link or reloading during fullscreen ends with the bars restored.

@@ -3,13 +3,15 @@
  * and a progress bar. onViewCreated builds the view, swaps it in for a layout placeholder, loads
  * the URL from the arguments and attaches the clients. The chrome client moves the progress bar
  * and sets the title. The view client shows the bar when a page starts, fades it out when the page
- * ends, and sends link loads through handlerUrlOverLoading. The system back and the on-screen back
- * button both hand off to the activity's own back handling, and the WebView is paused, resumed and
- * destroyed along with the fragment.
+ * ends, and sends link loads through handlerUrlOverLoading. The chrome client also lets page content
+ * such as a video fill the whole window. The system back and the on-screen back button leave
+ * fullscreen if it is showing, and otherwise both hand off to the activity's own back handling. The
+ * WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.galdefen.oral.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
@@ -42,6 +44,16 @@
     private lateinit var webView: WebView
     private var url: String = ""
     /**
+     * The view that the page shows fullscreen, or null when the page is shown normally. While it is
+     * set, it lies on top of the activity's decor view.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system bar flags from before fullscreen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
      * Enabled from the start and registered with this fragment as lifecycle owner, so it is
      * removed when the fragment is destroyed.
      */
@@ -90,6 +102,17 @@
                 super.onReceivedTitle(view, title)
                 requireView().findViewById<TextView>(R.id.title_text_view).text = title
             }
+
+            // WebView only supports fullscreen when both of the next two methods are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -144,7 +167,50 @@
 
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // Keeps the page underneath from showing through where the content leaves a gap.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     fun onBackPressed() {
+        // Back only leaves fullscreen here; the callback stays enabled for the next press.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // The callback is disabled first so that the activity's back call skips this handler and
         // falls through to the default behaviour instead of returning here.
         onBackPressedCallback.isEnabled = false
@@ -187,6 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decor view outlives this fragment's view, so a fullscreen view must not stay in it.
+        exitFullscreen()
         // Any exception from finding the bar or cancelling its animation below is dropped.
         webView.destroy()
         try {
